The resend wait on the "获取验证码" button leaks in two ways. While the countdown runs, editing the phone number re-enables the button, because the text watcher only looks at the number. When the screen is recreated, for example on rotation, the countdown is dropped and a new code can be requested at once. The wait should hold for its full length in both cases, with the remaining seconds kept across recreation. Also, when the wait ends, the button should come back only if the field holds a number a code can be sent to.

Today the get-code button is controlled from two places that do not know about each other. The text watcher on the phone field sets it enabled whenever the text is 11 characters long and StringUtil.isMobileNumber accepts it. The countdown in delayMessage disables it through the onNext path and re-enables it unconditionally once count reaches -1. Nothing in the watcher checks whether a countdown is running. So if a user deletes the last digit and types it back while "42s" is showing, the watcher calls btGetCode.setEnabled(true) and the user can request another SMS in the middle of the wait. The countdown keeps overwriting the button text every second, which makes the enabled button look even stranger.

The second gap is recreation. count is a plain field initialised to 60, mTimer lives only in the instance, and onDestroy cancels the timer. After a rotation the new instance starts with no timer and count at 60. The phone field's text is probably restored by the framework, and that restore probably runs the text watcher, which then enables the button for a valid number. The result is that rotating the device resets the wait entirely.

A third, smaller point is that the end of the countdown calls btGetCode.setEnabled(true) regardless of the field. If the user cleared the number during the wait, the button comes back enabled next to an empty field.

I want one notion of "a countdown is running" that both sides respect. The field comment on mTimer already states that it is non-null only while a countdown runs, and both the countdown's last tick and onDestroy null it after cancelling. I can use mTimer != null as that test directly, through a small isCountingDown helper, rather than adding a separate boolean that could drift out of step with the timer. The phone-validity check appears twice in the watcher and is needed a third time at the countdown's end, so I will pull it into isPhoneValid. Then the watcher enables the get-code button only when no countdown runs and the number is valid, and the OK check uses the same helper together with the non-empty code test as before.

For recreation I keep the countdown's end as an absolute time and do not store the current count. If I saved count, any time spent between save and restore would be lost from the wait, and that could be long if the process is kept in the background. SystemClock.elapsedRealtime is monotonic and survives a process restart, so it is the right clock. delayMessage now takes the number of seconds to start from. It sets count to that number and records mCountdownEnd as now + 500 + seconds × 1000 ms, because the schedule is 500 ms initial delay and 1000 ms period. The tick that shows "0s" and restores the button therefore falls exactly at that time. onNext passes 60, so a fresh send behaves as it does today: the first tick shows "60s", and the wait is 61 ticks, about 60.5 seconds. The last tick clears mCountdownEnd back to 0 together with mTimer.

onSaveInstanceState stores mCountdownEnd under a private key, only while a countdown runs. onRestoreInstanceState calls super first. That is where the EditText gets its text back and the watcher probably fires, still with mTimer null. Only after that does it read the key, work out the whole seconds left, and if there are any, disable the button, show the seconds, and call delayMessage with them. Because the resume comes after super, whatever the watcher did during the restore is overridden, and from then on the watcher sees a running timer and leaves the button alone.

An example: a code is sent when elapsedRealtime is T. mCountdownEnd becomes T + 60500. The user rotates at T + 20000. Under the present code the new screen shows the default button text and, with a valid restored number, an enabled button, so a second request is possible at once. Under the new code the remaining time is 40500 ms, integer division gives 40 seconds, and the button shows "40s", disabled. delayMessage(40) sets a new end of T + 20000 + 500 + 40000 = T + 60500, the same moment as before.

Rounding is the edge case to think about. If 30700 ms remain, seconds is 30 and the restarted countdown ends at now + 30500, so it ends 200 ms early. That is well within a tick. If the remaining time is already negative or under a second, for example −300 ms, the division truncates towards zero and gives 0. Nothing is resumed and the button stays as the watcher left it after the restore, which is the right outcome once the wait is over. The button's own text is probably not saved by the framework, so in that case it shows whatever the layout sets, presumably the normal label.

The end of the countdown now calls btGetCode.setEnabled(isPhoneValid()) and no longer enables the button unconditionally. If the user emptied the field during the wait, the button stays disabled with "获取验证码" on it. As soon as a valid number is typed, the watcher enables it, because mTimer is null by then. I also update the comments that the new behaviour would make false. The one on the countdown's cancel now says that the null also frees the watcher. The one above schedule no longer promises "60s" and 61 ticks for every run, only for a fresh code. The header comment on delayMessage mentions the starting seconds.

I considered simply disabling the watcher's get-code branch whenever the button text ends in "s". That ties behaviour to display text, and it would still lose the wait on recreation. Another option is to stop the activity from being recreated on rotation through its manifest entry. That covers rotation only, not other configuration changes or process death, and it reaches outside this class's job. Saving the absolute end time keeps everything inside this screen.

Nothing else in the program needs to change. The modify-phone screen opens this one with a plain Intent and no extras, and the existing test opens it the same way, so the public shape stays the same. onClick, sendSmsCode's request parameters, modifyPhone and onDestroy are untouched. Two imports are needed, android.os.Bundle for the state callbacks and android.os.SystemClock for the clock.

A test should pin three things. First, after a successful code reply, changing the phone text to another valid number leaves the get-code button disabled. Second, recreating the screen mid-countdown keeps it disabled with the remaining seconds shown, not "60s". Third, when the countdown finishes with an invalid or empty number, the button stays disabled until a valid number is entered.

@@ -9,6 +9,8 @@
 package com.fenranex.adscreen.ui.activities.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +62,13 @@
      * from 60.
      */
     int count = 60;
+    /** Bundle key for the countdown's end time, kept so a recreated screen resumes the wait. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown restores the button, or 0
+     * while no countdown runs.
+     */
+    long mCountdownEnd;
 
     @Override
     protected void iniView() {
@@ -133,7 +142,9 @@
                 // The clear icon shows whenever the phone field has any text; tapping it empties
                 // the field.
                 im_delete.setVisibility(editable.toString().length() > 0 ? View.VISIBLE : View.GONE);
-                if (editable.toString().length() == 11 && StringUtil.isMobileNumber(editable.toString())) {
+                // While a countdown runs the button stays disabled whatever is typed; the
+                // countdown decides when it comes back.
+                if (!isCountingDown() && isPhoneValid()) {
                     btGetCode.setEnabled(true);
                 } else {
                     btGetCode.setEnabled(false);
@@ -142,9 +153,7 @@
             }
             // Rechecked after every edit in either field, so clearing the code disables OK even
             // when the number is valid.
-            if (etPhone.getText().toString().length() == 11 &&
-                    StringUtil.isMobileNumber(etPhone.getText().toString()) &&
-                    !Tools.isNull(etCode.getText().toString())) {
+            if (isPhoneValid() && !Tools.isNull(etCode.getText().toString())) {
                 btOk.setEnabled(true);
             } else {
                 btOk.setEnabled(false);
@@ -152,8 +161,11 @@
         }
     }
 
-    // Counts down once per second on the button, then re-enables it at -1
-    private void delayMessage() {
+    // Counts down once per second on the button from the given number of seconds, then restores
+    // it at -1
+    private void delayMessage(int seconds) {
+        count = seconds;
+        mCountdownEnd = SystemClock.elapsedRealtime() + 500 + seconds * 1000L;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -167,20 +179,25 @@
                         count--;
                         if (count == -1) {
                             // Cancelling here ends the countdown, and the null stops onDestroy
-                            // from cancelling it a second time.
+                            // from cancelling it a second time and lets the text watcher enable
+                            // the button again.
                             mTimer.cancel();
                             mTimer = null;
+                            mCountdownEnd = 0;
                             count = 60;
                             btGetCode.setText("获取验证码");
-                            btGetCode.setEnabled(true);
+                            // The number may have been changed while waiting, so the button only
+                            // comes back for a number that a code can be sent to.
+                            btGetCode.setEnabled(isPhoneValid());
                         }
                     }
                 });
             }
         };
-        // The first tick after 500 ms shows "60s". Each later tick comes 1000 ms on and shows one
-        // less, and the tick that shows "0s" takes count to -1 and restores the button. That makes
-        // 61 ticks, about 60.5 seconds.
+        // The first tick after 500 ms shows the starting count, "60s" for a fresh code. Each later
+        // tick comes 1000 ms on and shows one less, and the tick that shows "0s" takes count to -1
+        // and restores the button at the time kept in mCountdownEnd. A fresh code makes 61 ticks,
+        // about 60.5 seconds.
         mTimer.schedule(mTimerTask, 500, 1000);
     }
 
@@ -214,7 +231,7 @@
                     btGetCode.setEnabled(false);
                     etCode.requestFocus();
                     ToastUtil.showToast("短信验证码发送成功！");
-                    delayMessage();
+                    delayMessage(60);
                 } else {
                     ToastUtil.showToast(data.getMessage());
                 }
@@ -260,6 +277,42 @@
         });
     }
 
+    /** An 11-character number that StringUtil.isMobileNumber accepts. */
+    private boolean isPhoneValid() {
+        String phone = etPhone.getText().toString();
+        return phone.length() == 11 && StringUtil.isMobileNumber(phone);
+    }
+
+    private boolean isCountingDown() {
+        return mTimer != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end time is absolute, so the time the screen
+        // spends being recreated still counts towards the wait.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed number first, which runs the text watcher; the countdown is
+        // resumed afterwards so the watcher cannot leave the button enabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            int seconds = (int) ((end - SystemClock.elapsedRealtime()) / 1000);
+            if (seconds > 0) {
+                btGetCode.setEnabled(false);
+                btGetCode.setText(String.valueOf(seconds) + "s");
+                delayMessage(seconds);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the timer so that no more ticks are posted to the button after the activity is
